In every quest description the item names, villager names and kill targets each get their own colour, but the coordinates of the place to go are dropped in between the white text with no colour of their own. They show in whatever default colour the text view uses, so the single most useful piece of information, where to go, is the easiest to miss. It also depends on the view's default rather than on the description itself. The coordinates should be shown in a distinct highlight colour in all five kinds of quest description, with the wording and spacing unchanged.

Each of the five static methods builds one string of font tags by concatenation. The connecting phrases come from the activity's string resources and sit in `#FFFFFF` tags. Item and villager names sit in `#9F47BD` tags, and the monster name in the kill description sits in a `#ff0000` tag. The coordinates are the exception. Every method inserts `coordinates.toString()` directly between a closing `</font>` and the next opening tag, or at the very end of the string in the kill description. The header comment states this plainly: coordinates are inserted through toString outside any font tag.

In practice the coordinates render in whatever colour the text view has by default. That may happen to be white, or it may be something else, but the description does not decide it. Of all the parts of a quest description, the destination is what the player actually acts on. Leaving it as the one uncoloured span is a gap in what this class exists to do, which is to produce coloured rich text.

The outcome I want is that the coordinates are wrapped in their own font tag with a highlight colour, the same way names are. That colour has to differ from the white connecting text, the purple names and the red kill target, so I pick an amber, `#FFD54F`. It reads well on a dark background and is not confused with the red used for monsters.

The colour strings are currently repeated as literals in each method. I could follow that and paste `<font color="#FFD54F">` five times around each `coordinates.toString()`. That makes five copies of the same literal and the same tag structure, and changing the colour later would mean touching all of them. I would rather add one private constant, `COORDINATES_COLOR`, and one private helper, `colorCoordinates(Coordinates)`, which returns the tag, the `toString()` result and the closing tag. Each method then calls the helper where it used to call `toString()`.

I am deliberately not refactoring the existing white, purple and red literals into constants at the same time. That would be a broader cleanup with its own risk, and it is not what this change is for. Both new members are private, so nothing outside the class can come to depend on them.

Whitespace around the coordinates has to stay exactly where it is. In the item find, item return and rescue find descriptions, the coordinates sit between a closing tag and an opening white tag. Any spaces belong to the neighbouring string pieces, and those stay as they are. In the rescue return description there is a literal space after the coordinates, before `<font color="#FFFFFF">`. That space stays outside the new tag, so the rendered text keeps the same gap. In the kill description the coordinates end the string, so the string will now end with `</font>` instead of the raw coordinates.

Take an example, supposing `coordinates.toString()` yields `12, 7`. Today the kill description ends with `at </font>12, 7`, where `at` is the `text_at` resource. After the change it ends with `at </font><font color="#FFD54F">12, 7</font>`.

For a rescue find, today the text runs from the `text_quest_desc_resc_02` span through `</font>12, 7<font color="#FFFFFF">` into the `resc_03` text. After the change it runs through `</font><font color="#FFD54F">12, 7</font><font color="#FFFFFF">`. The visible characters are identical in both cases; only their colour changes.

One thing to check is what `Coordinates.toString()` returns. It is probably plain text such as a pair of numbers. If it contained markup of its own, that markup would now be nested inside the amber tag rather than standing at top level. HTML rendering handles nested font tags, with the inner one winning, so the worst case is that part of it keeps its own colour.

No signatures change. The quest generator passes the activity or the game, coordinates, island name and a rescue string, a quest item or a monster id, and those calls compile and behave as before apart from the extra tag. The return descriptions built from `currentLocation.getCoordinates()` get the highlight too, which is intended. The description strings are probably stored with quests in saved games. Older saved descriptions simply keep their uncoloured coordinates and still render as before, because nothing parses them back.

The header comment has to change, since it now says the coordinates are outside any font tag. I will reword it to say they get their own highlight tag. A test should pin down, for each of the five methods, that the output contains `<font color="#FFD54F">` immediately followed by the coordinates' `toString()` and then `</font>`. It should also check that stripping the tags gives the same plain text as before, and that the rescue return description still has a space between the closing amber tag and the next white tag.

@@ -1,7 +1,8 @@
 /*
  * Builds quest description strings with inline font tags for rich text display. Connecting text
  * comes from the activity's string resources in white, item and villager names are purple, and
- * kill targets are red. Coordinates are inserted through toString outside any font tag. Each
+ * kill targets are red. Coordinates are inserted through toString inside their own font tag in
+ * a highlight color so the destination stands out from the connecting text. Each
  * method serves one quest kind: finding or returning an item, rescuing or returning a villager, or
  * killing a monster.
  */
@@ -18,6 +19,20 @@
 public class QuestDescriptionGenerator {
 
     /**
+     * Color used for the coordinates a quest points to, distinct from the white connecting
+     * text, the purple item and villager names and the red kill targets.
+     */
+    private static final String COORDINATES_COLOR = "#FFD54F";
+
+    /**
+     * Wraps the coordinates' toString in a font tag of COORDINATES_COLOR.
+     */
+    private static String colorCoordinates(Coordinates coordinates) {
+        return "<font color=\"" + COORDINATES_COLOR + "\">" +
+                coordinates.toString() + "</font>";
+    }
+
+    /**
      * The item's own getItemName is shown, not the itemName argument.
      */
     public static String generateItemFindQuestDescription(
@@ -30,7 +45,7 @@
                 main.getString(R.string.text_quest_desc_item_02) +
                 "</font> <font color=\"#FFFFFF\">" +
                 main.getString(R.string.text_quest_desc_item_03) + " </font>"
-                + coordinates.toString() +
+                + colorCoordinates(coordinates) +
                 "<font color=\"#FFFFFF\">" +
                 main.getString(R.string.text_quest_desc_item_04) +
                 "</font>";
@@ -43,7 +58,7 @@
                 " </font><font color=\"#9F47BD\">" +
                 item.getItemName() + " </font><font color=\"#FFFFFF\">" +
                 main.getString(R.string.text_quest_desc_item_ret_02) +
-                " </font>" + coordinates.toString() +
+                " </font>" + colorCoordinates(coordinates) +
                 "<font color=\"#FFFFFF\">" +
                 main.getString(R.string.text_quest_desc_item_ret_03) +
                 "</font>";
@@ -62,7 +77,7 @@
                 " </font><font color=\"#ff0000\">" +
                 monsterName + "</font><font color=\"#FFFFFF\"> " +
                 game.getMain().getString(R.string.text_at) + " </font>" +
-                coordinates.toString();
+                colorCoordinates(coordinates);
     }
 
     public static String generateRescueFindQuestDescription(RARActivity main, Coordinates coordinates,
@@ -73,7 +88,7 @@
                 "</font> <font color=\"#9F47BD\">" +
                 villagerName2 + "</font><font color=\"#FFFFFF\">" +
                 main.getString(R.string.text_quest_desc_resc_02) +
-                "</font>" + coordinates.toString() +
+                "</font>" + colorCoordinates(coordinates) +
                 "<font color=\"#FFFFFF\">" +
                 main.getString(R.string.text_quest_desc_resc_03) +
                 "</font>";
@@ -90,7 +105,7 @@
                 "</font> <font color=\"#9F47BD\">" +
                 villagerName2 + " </font><font color=\"#FFFFFF\">" +
                 main.getString(R.string.text_quest_desc_resc_ret_02) +
-                " </font>" + coordinates.toString() +
+                " </font>" + colorCoordinates(coordinates) +
                 " <font color=\"#FFFFFF\">"
                 + main.getString(R.string.text_quest_desc_resc_ret_03) +
                 "</font>";
